A screen that sends either feedback form can only learn that the send worked. While the request is running, and after it has failed, the model publishes nothing, so a form cannot disable its button during the send or offer another try afterwards. Please let screens follow each form separately: that a send is under way, that it was accepted, or that it failed. A new attempt should replace the outcome of the earlier one. The existing success fields, the error handling and the logging must keep working as they do now.

The model has two public LiveData fields, submitData and resultData, and both are touched only in onSuccess. When a send fails, the observer calls the base handling, records the error under "feedback" or "feedback_pay", and stops there. When a send begins, onStart is called with the Disposable and its body is empty. So of the three moments a form cares about, two leave no trace that a screen can observe. The class comment even says so: failures are only logged.

The existing fields cannot be stretched to cover this. They are typed Void and always carry null, so the only information in them is that an update happened. Setting submitData on failure as well would make a failure look exactly like a success to anyone observing it today. The new information therefore needs its own field per form, and the old ones must keep firing on success only, with the same null.

I considered publishing the ApiException in a failure field next to each success field. That leaves a gap and creates a nuisance. The gap is that it says nothing about a send in progress. The nuisance is that LiveData hands its last value to every new observer, so an old exception would be delivered again to a recreated screen unless something resets it to null, and every observer would then have to treat null as no failure. A small enum with SENDING, SENT and FAILED avoids both: each step overwrites the one before, and a retry clears an old FAILED simply by moving to SENDING. The reason for the failure keeps going where it goes now, to the base handling and the log.

Two state fields, submitState and resultState, are better than one shared field. The forms are sent by separate methods and already have separate success fields and log tags, so a failed submitFeedback should not look like a failed submit. I pair the names with submitData and resultData so that it is clear which belongs to which. Neither has a value before the first send, which matches how the success fields start out, and the field comment has to say so because an observer that reads the value directly will get null then.

The thread of the first step needs care. Results are moved to the main thread by observeOn, and onSuccess already relies on that with setValue, so SENT can use setValue, and FAILED probably can too, since the error should arrive through the same chain. onStart is different: it is probably invoked at subscription, on whichever thread called submit. A setValue there would throw for a caller on a background thread, a call that the present empty body allows. postValue avoids that. The price is that on the main thread SENDING arrives on a later turn of the loop, not before submit returns. It should still come ahead of the outcome, because it is queued at subscription, before the request can deliver anything to the main thread.

Take submit("bug", "cannot connect", "12345", "{}") with the server refusing it. Today the error is recorded under "feedback", submitData does not change, and an observing form sees nothing at all. With the new field the same call gives SENDING and then FAILED in submitState, the log entry is unchanged, and submitData still does not fire. If the user sends again and the server accepts, submitState goes to SENDING and then SENT, and submitData is set to null as it is today.

On success I set the state before the success field. A screen may well close itself or clear the form when submitData fires, and if it looks at submitState at that moment it should find SENT and not a leftover SENDING. On failure the state comes last, after the base handling and the logging, so whatever those do is finished before an observer reacts, perhaps by sending again.

Overlapping sends of one form are the weak spot. If two submits run at once, the first to finish moves the state to SENT or FAILED while the second is still out. Counting requests or refusing the second would be stricter, but refusing would drop a send that goes through today. A form that disables its button on SENDING will hardly ever get into this, so I keep the simple rule that the last reported step wins and write it down at the field.

FeedbackViewModel creates the model through createModel with the no-argument constructor, and that stays valid. It will probably have to pass the new fields on to the screens, which still has to be checked. Tests should pin down the order SENDING then SENT with one update of submitData, SENDING then FAILED with none, a retry after a failure, the same for submitFeedback with submitState untouched, and a send started off the main thread that does not throw. The comments that describe failures as only logged have to change as well.

@@ -1,9 +1,11 @@
 /*
- * Sends the two feedback forms to the server, and each success updates one LiveData field. Both
+ * Sends the two feedback forms to the server. Each form has one LiveData field for its success and
+ * another that follows the send from its start to its outcome. Both
  * methods run the same chain: the Retrofit call runs on the io scheduler, results come back on the
  * main thread, and applyTransformer unwraps the reply envelope or turns failures into an
- * ApiException. On success the matching field is set; on failure the base observer's handling runs
- * and the error is logged with a tag for that form.
+ * ApiException. On success the state becomes SENT and the matching field is set; on failure the
+ * base observer's handling runs, the error is logged with a tag for that form and the state becomes
+ * FAILED.
  */
 package com.obneria.amanvpn.feedback;
 
@@ -21,10 +23,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Sends the feedback forms; each success is stored in its own LiveData field, failures are only
- * logged.
+ * Sends the feedback forms; each success is stored in its own LiveData field, and a second field
+ * per form tells whether its send is running, was accepted or failed. Failures are also logged.
  */
 public class FeedbackModel extends BaseMvvmModel {
+
+    /**
+     * How far the latest send of a form has got.
+     */
+    public enum SendState {
+        /** The request is on its way and its outcome is not known yet. */
+        SENDING,
+        /** The server accepted the form. */
+        SENT,
+        /** The send ended in an ApiException; the form can be sent again. */
+        FAILED
+    }
 
     /**
      * Set after a successful submit; resultData is set after a successful submitFeedback. The
@@ -33,6 +47,18 @@
     public MutableLiveData<Void> submitData = new MutableLiveData();
     public MutableLiveData<Void> resultData = new MutableLiveData();
 
+    /**
+     * Follows submit; resultState follows submitFeedback. There is no value before the first send,
+     * and a new send replaces the outcome of the one before it. If sends of the same form overlap,
+     * the field holds whichever step was reported last.
+     */
+    public MutableLiveData<SendState> submitState = new MutableLiveData<>();
+    public MutableLiveData<SendState> resultState = new MutableLiveData<>();
+
+    /**
+     * Sends the tagged form. submitState becomes SENDING, then SENT or FAILED; submitData is
+     * updated only on success.
+     */
     public void submit(String tag, String content, String linkman, String props) {
         // The contact is passed second and the content third in the API call, which is not the
         // order of this method's parameters.
@@ -47,19 +73,28 @@
                     // "feedback" tag.
                     super.handleApiException(e);
                     ErrorLogUtils.recordApiError(e, "feedback");
+                    submitState.setValue(SendState.FAILED);
                 }
 
                 @Override
                 public void onStart(Disposable d) {
+                    // Posted, because this may run on the caller's thread and not on the main one.
+                    submitState.postValue(SendState.SENDING);
                 }
 
                 @Override
                 public void onSuccess(Void unused) {
+                    // The state goes first, so observers of submitData already find SENT.
+                    submitState.setValue(SendState.SENT);
                     submitData.setValue(unused);
                 }
             });
     }
 
+    /**
+     * Sends the form that has only a contact and a content. resultState becomes SENDING, then SENT
+     * or FAILED; resultData is updated only on success.
+     */
     public void submitFeedback(String linkman, String content) {
         FeedbackApi.Factory.create().feedbackPay(linkman, content)
             .subscribeOn(Schedulers.io())
@@ -71,14 +106,18 @@
                     super.handleApiException(e);
                     // The "feedback_pay" tag keeps these errors apart from those of submit.
                     ErrorLogUtils.recordApiError(e, "feedback_pay");
+                    resultState.setValue(SendState.FAILED);
                 }
 
                 @Override
                 public void onStart(Disposable d) {
+                    // Posted for the same reason as in submit.
+                    resultState.postValue(SendState.SENDING);
                 }
 
                 @Override
                 public void onSuccess(Void unused) {
+                    resultState.setValue(SendState.SENT);
                     resultData.setValue(unused);
                 }
             });
